After a disconnect the manager still remembers the previous device's hardware version and its pairing choice. If the app then connects to another kettlebell and calls pair before that device reports its version, pair uses the old device's path: it may request pair mode when a code is needed, or the reverse. Pairing state should start fresh with each connection, so pair declines until the connected device has reported its own version. getHardwareVersion should likewise return null after a disconnect.

pair uses needSysBlePaired to choose between setEnterPairMode (data type 16) and sendPairPassword (data type 18), and returns false while needSysBlePaired is null or when a code is needed and the password is not six digits. The only disconnect handling is in onConnectStateChange, and it resets synDataStatus alone. Once a first device has reported its version, needSysBlePaired is never null again for the life of the process. The field comment "Null until a protocol type 5 result arrives" is therefore true only for the first connection.

Take an example. A device reporting version 1 sets needSysBlePaired to true. It disconnects, and a version 2 device connects. If pair("123456") runs before the new type 5 result arrives, today's code pushes data type 16 and returns true, and the six-digit code is never sent. With the fix, the disconnect clears the stored state, so the same call returns false and pushes nothing. Once the new device reports 2, needSysBlePaired becomes false and pair("123456") sends the code with data type 18 and returns true. The reverse order breaks in the same way: a stale false would send a code to a device that needs system pairing.

The disconnect branch already exists for the same reason, because synDataStatus goes stale, so clearing pairing state there is the natural place. I also considered clearing the state when a new connection starts, but onConnectStateChange only acts on STATE_DISCONNECTED, and the other states may not be reported in a reliable order. Another option is to compare the MAC address in pair, but that would still go wrong if the same device came back with new firmware. Clearing on disconnect is simpler and matches the documented rule that pair returns false while the version is unknown. I will also set isPairedSuccess back to true there. sendPairPassword clears it, and only confirmPassword sets it again, so a code that was sent but never confirmed before the link dropped would otherwise leave it false for the next connection.

One change is visible to callers: getHardwareVersion returns null after a disconnect until the next type 5 result. That follows from what the field means, and the task states it. The field comments on hardwareVersion, needSysBlePaired and isPairedSuccess need rewording so they describe the per-connection reset. The comment in onConnectStateChange should explain why each value is cleared.

A test should connect a peer that reports version 1, disconnect, and check that getHardwareVersion is null and pair returns false. It should then deliver a type 5 result of 2 and check that pair with a six-digit code returns true. The existing sync test should behave as before, because the synDataStatus reset is unchanged.

@@ -51,13 +51,20 @@
      */
     private static final int TRANSFER_LAYER_VERSION_NEED_SYS_BLE_PAIRED = 1;
     private static KettleBellManager kettleBellManager;
+    /**
+     * Reported by the device in a protocol type 5 result; null until one arrives and again after
+     * a disconnect, since the next connection may be to a device with another version.
+     */
     private Integer hardwareVersion = null;
     /**
-     * Null until a protocol type 5 result arrives; while it is null, pair returns false.
+     * Null until a protocol type 5 result arrives for the current connection; while it is null,
+     * pair returns false. A disconnect clears it, so a choice made for one device is never applied
+     * to the next.
      */
     private Boolean needSysBlePaired = null;
     /**
-     * Cleared when a pairing code is sent and set again by confirmPassword.
+     * Cleared when a pairing code is sent and set again by confirmPassword or by a disconnect,
+     * which abandons any pairing still in progress.
      */
     private boolean isPairedSuccess = true;
     /**
@@ -320,6 +327,14 @@
             // Without this reset, a stale 8 would make the next synchHistoryData call only
             // rebroadcast instead of sending a new request.
             synDataStatus = -1;
+            // The hardware version belongs to the device that just went away. Keeping it would let
+            // pair choose pair mode or a six-digit code for the next device before that device has
+            // reported its own version, so pair returns false again until a new protocol type 5
+            // result arrives.
+            hardwareVersion = null;
+            needSysBlePaired = null;
+            // A code sent but not yet confirmed is abandoned together with the connection.
+            setPairedSuccess(true);
         }
     }
 
